When the in-call screen receives the code 8 event with a caller number, it only refreshes the name and the location text. If themed media is on screen, it keeps the number and theme chosen when the screen was built. A caller whose number arrives late, or who replaces another, therefore never gets their own contact theme. The location of the previous number can also stay visible beside the new name. The whole screen should follow the new number, choosing between theme and plain view by the usual rules, without restarting media that is unchanged.

The screen picks its theme once, in initView. It reads the number from CallManager, looks up a contact theme when that number is non-empty, and uses the global theme otherwise. If a non-empty media path results and privacy is agreed, callView gets the number, the media type and the path, and becomes visible. Otherwise the plain view shows the name or the number.

The code 8 branch of onCallEvent knows nothing about that decision. It sets tvName and starts a location lookup for messageEvent.data, but it never touches callView and never asks ThemeDao about the new number. The cause is structural: the theme choice is locked inside initView, so the event has no way to repeat it for another number.

The gap matters most when the number is empty at first. A comment in the code says that an empty number skips the contact theme and goes straight to the global one. If the real number then arrives with code 8, the contact theme is never considered, although it is the first choice for a known number.

Take an empty initial number, a global image theme that is downloaded, agreed privacy, and then code 8 with "5550100", which has a contact theme with a downloaded video. Under the present lines, callView keeps the empty number, type 1 and the global image, and only tvName and possibly tvLocation change. Under the new lines, showThemedCall runs again for "5550100", finds the contact theme, and hands callView the new number, type 0 and the path of that video.

I move the theme choice and the callView setup into showThemedCall, which takes the number and returns whether themed media is shown. initView falls back to its plain branch when the result is false, so the first display follows the same rules as before. The alternative is a second, shorter selection inside onCallEvent, but two copies of the priority between contact and global themes would drift apart. Calling initView again from the event is no better, because it reads the number from CallManager and not from the event.

The parameter of showThemedCall is a nullable String, because the number may be missing. I replace the TextUtils.isEmpty check in front of ThemeDao.getSingleContactTheme with isNullOrEmpty. It accepts the same values, and it also lets the compiler treat the number as non-null inside the branch.

switchCaller acts only when the event brings a number other than shownNumber. A repeated event for the same number leaves callView alone and still refreshes the name and the location as today. An event with empty data also never reaches switchCaller, because the existing check on messageEvent.data guards that block. An empty number therefore cannot replace a contact theme with the global one.

Two different callers can also share the same media, for example when neither has a contact theme and both fall through to the global one. Calling setVideoSource again with the same path would probably restart playback in the middle of a call. I therefore remember the last path in shownMediaPath and call setType and setVideoSource only when the path differs, while setPhoneNumber runs every time. With "5550100" followed by "5550101", both on the global theme, callView gets the new number and its media is left untouched.

That memory has to be cleared when the view is built. A fragment instance can have its view recreated, and the new callView has no source, so a remembered path would wrongly suppress the setup. initView sets shownMediaPath to null before it calls showThemedCall. The path is known to be non-empty at the comparison, so the first display always passes type and source.

The opposite switch also exists: a themed caller is replaced by one for whom no media results. Keeping the old media would show the theme of the previous caller, so switchCaller hides callView and clears shownMediaPath. The event has already written tvName by then, so the plain view shows the right name. It still has to be checked that CallView stops playing when its visibility becomes GONE, and that it accepts a second source of another type.

The location text needs the same care. Today tvLocation is only ever made visible, so when the lookup for a new number finds neither province nor city, the text of the earlier number stays. switchCaller hides the label as soon as the number changes. I use INVISIBLE there, so that the label keeps its place and the views around it do not jump while the lookup runs.

There is also an ordering problem, because the lookup answers through a callback. If the lookup for the first number answers after code 8 has brought the second, the present callback writes the old location beside the new name. Both callbacks now go through showLocation, which receives the number that was asked for and returns early when it is no longer shownNumber. The condition on province and city and the text format stay as they are.

The comparison of numbers is an exact string comparison. If the event delivers the same line in another format, the theme is picked again and the label is hidden until the lookup answers. That costs a short gap in the label, and unchanged media still does not restart. I prefer this to normalising numbers here, because ThemeDao also receives the number exactly as given, and this screen should not invent a rule of its own. The event's lookup also keeps running without a permission check, since changing that is a separate question.

A test should start with an empty number and then deliver code 8 with a number that has a contact theme, expecting the new number, type and path on callView. Further cases should cover two numbers on the global theme with a single call to setVideoSource, a switch to a caller without media that hides callView, and a repeated number that changes nothing on it. The last case delivers the first lookup's answer after the switch and expects tvLocation to ignore it. CallActivity creates the fragment with the no-argument constructor, and that call keeps working because all the new state lives in private fields with null defaults.

@@ -4,7 +4,9 @@
  * to CallView with accept and reject actions. When no media path results or privacy is not agreed,
  * it shows the contact name or number and the province and city lookup instead. The answer and
  * hang-up buttons forward to CallManager in both cases. Between onCreate and onDestroy it also
- * takes code 8 from the default EventBus to refresh the shown caller.
+ * takes code 8 from the default EventBus to refresh the shown caller. When that event brings
+ * another number, the themed media is picked again by the same rules, and the screen switches
+ * between CallView and the plain view as needed.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -36,23 +38,30 @@
  */
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
 
+    // The number the screen currently describes. Location answers for any other number are
+    // ignored.
+    private var shownNumber: String? = null
+
+    // The media path last handed to CallView, or null while the plain view is shown.
+    private var shownMediaPath: String? = null
+
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
 
     /**
-     * 处理来电主题、挂断电话还有 接听电话按钮
-     */
-    @SuppressLint("")
-    override fun initView() {
+     * 根据号码选择主题并显示在CallView上
+     * @param phoneNumber 来电号码
+     * @return true 已显示主题, false 没有可用的主题
+     */
+    private fun showThemedCall(phoneNumber: String?): Boolean {
         // type tells CallView.setType the media kind: 0 video, 1 image, -1 none. videoLocalPath
         // holds the path for either kind.
         var themeData: ThemeData? = null
         var videoLocalPath: String? = null
-        val phoneNumber = CallManager.getInstance().getPhoneNumber()
         var type = -1
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (!phoneNumber.isNullOrEmpty()) {
             // An empty number skips the contact theme and goes straight to the global theme.
             themeData = ThemeDao.getSingleContactTheme(phoneNumber)
         }
@@ -87,15 +96,19 @@
         // Both a non-empty path and privacy consent are required. Otherwise the plain name view
         // below is used even when media is downloaded.
         if (!TextUtils.isEmpty(videoLocalPath) && MmkvSettings.isPrivacyAgreed()) {
-            // A failure here is printed and ignored, so type, source, visibility and listeners are
-            // still set.
+            // A failure here is printed and ignored, so the rest of the view is still set up.
             try {
                 binding.callView.setPhoneNumber(phoneNumber)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            binding.callView.setType(type)
-            binding.callView.setVideoSource(videoLocalPath)
+            // Two callers can share the same media. It is handed over only when the path differs,
+            // so that a change of number does not restart it.
+            if (videoLocalPath != shownMediaPath) {
+                binding.callView.setType(type)
+                binding.callView.setVideoSource(videoLocalPath)
+                shownMediaPath = videoLocalPath
+            }
             binding.callView.visibility = View.VISIBLE
             // The CallView actions mirror the buttons. Accept calls acceptCall with the host
             // activity, and reject calls hangUp.
@@ -115,7 +128,59 @@
                     }
                 }
             })
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 来电号码变化时重新选择主题
+     * @param number 新的来电号码
+     */
+    private fun switchCaller(number: String?) {
+        // A repeated event for the same number leaves the themed view alone.
+        if (number == shownNumber) {
+            return
+        }
+        shownNumber = number
+        // The label still describes the previous number, so it is hidden until the new lookup
+        // answers.
+        binding.tvLocation.visibility = View.INVISIBLE
+        if (!showThemedCall(number)) {
+            // The media of the previous caller must not stay in front of the plain view.
+            binding.callView.visibility = View.GONE
+            shownMediaPath = null
+        }
+    }
+
+    /**
+     * 显示号码归属地
+     * @param number 查询的号码
+     * @param province 省
+     * @param city 市
+     */
+    private fun showLocation(number: String?, province: String?, city: String?) {
+        // A late answer for an earlier number must not label the current caller.
+        if (number != shownNumber) {
+            return
+        }
+        // The label is shown only when province or city is non-empty.
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            binding.tvLocation.visibility = View.VISIBLE
+            binding.tvLocation.text = ("" + province + " " + city)
+        }
+    }
+
+    /**
+     * 处理来电主题、挂断电话还有 接听电话按钮
+     */
+    @SuppressLint("")
+    override fun initView() {
+        val phoneNumber = CallManager.getInstance().getPhoneNumber()
+        shownNumber = phoneNumber
+        // A newly built CallView has no source yet, whatever an earlier view was showing.
+        shownMediaPath = null
+        if (!showThemedCall(phoneNumber)) {
             //显示号码
             val mark = SystemUtil.getContactName(phoneNumber, requireActivity())
             // The plain view shows the contact name when found and falls back to the raw number.
@@ -136,11 +201,7 @@
                         requireContext(),
                         phoneNumber
                     ) {
-                        // The callback shows the label only when province or city is non-empty.
-                        if (it != null && (!TextUtils.isEmpty(it.province) || !TextUtils.isEmpty(it.city))) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = ("" + it.province + " " + it.city)
-                        }
+                        showLocation(phoneNumber, it?.province, it?.city)
                     }
                 }
             }
@@ -159,7 +220,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(messageEvent: MessageEvent) {
         // Only code 8 is handled. It re-resolves name and location for the number in data, with no
-        // permission check before the lookup.
+        // permission check before the lookup. A non-empty number other than the shown one also
+        // gets its theme picked again.
         when (messageEvent.what) {
             8 -> {
                 //更新联系人
@@ -168,14 +230,14 @@
 
                 // 搜索手机号
                 if (!TextUtils.isEmpty(messageEvent.data)) {
+                    val number = messageEvent.data
+                    // The switch comes first, so that the answer below matches the shown number.
+                    switchCaller(number)
                     SystemUtil.queryPhoneNumberInfo(
                         requireContext(),
-                        messageEvent.data
+                        number
                     ) {
-                        if (it != null && (!TextUtils.isEmpty(it.province) || !TextUtils.isEmpty(it.city))) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text =  ("" + it.province + " " + it.city)
-                        }
+                        showLocation(number, it?.province, it?.city)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
                         }
